The summary list shows names and values that an operator often has to pass on, for example in a message or a service report. The screen offers no way to take them out as text, so each reading has to be retyped, which is slow and invites mistakes. Long-pressing a row should let the user copy either that row or the whole summary as plain text, with each name next to its value. Rows without a value should not end up in the copied text, and the user should get a confirmation that the copy happened.

SummaryListAdapter does one thing with a row today: convert puts item.first into nameTv and item.second into valueTv. In onCreateView the adapter is attached to the summaryList RecyclerView and given an empty view, and no listener is set on the rows there. A long press on a row therefore gets no response from this fragment, and the strings that refreshView hands to setList go no further than the two text views.

The need follows from what the screen holds. It is a short list of name/value pairs, which is the kind of content people quote to someone else. The adapter already has both halves of every row as plain strings in its data, so nothing has to be read from the device again. What is missing is a gesture, a way to turn rows into text, and a call to the clipboard.

For the gesture I choose a long press over a tap. A tap would overwrite the clipboard whenever someone touches the list by accident, and loadFail already uses a tap on the empty view to mean retry. A long press that copied straight away would avoid the accident, but it would have to settle on one row or on everything. A small popup menu anchored to the pressed row offers both choices, "Copy row" and "Copy all", and it can be dismissed without touching the clipboard. The platform PopupMenu is enough for two items and needs no menu resource.

The listener goes on the adapter through setOnItemLongClickListener, right after the adapter is attached. I prefer that to setting a long click listener on the item view inside convert, because convert runs on every bind and should only fill in texts. The library's listener also passes the row's position, which I can use to look up the pair in the adapter's data. It is an item listener, so the empty view should not trigger it, and the retry tap on that view keeps working as before.

The formatting belongs in the adapter, because the adapter owns the pairs. rowText builds "name: value" for one position and returns null when the position is out of range or the value is blank. allText runs rowText over every index, drops the nulls and joins the rest with line breaks. Building the whole text from the single-row function keeps the two menu choices in the same format, so a row copied alone reads exactly like its line in the full copy.

Take a list with the pairs ("E-Today", "12.4") and ("E-Total", "830"). At present both are displayed, and a long press on the first produces no text at all. With the change, long-pressing the first row opens the menu. "Copy row" puts "E-Today: 12.4" on the clipboard, and "Copy all" puts "E-Today: 12.4", a line break and "E-Total: 830" there. The list itself looks the same as before, since convert is not touched.

Blank values need a decision. refreshView folds a flat list into pairs, so a row can probably end up with an empty value when an entry is missing or comes back empty. Text such as "E-Total: " helps nobody and could be taken for a real reading, so such rows stay out. If the second pair above were ("E-Total", ""), "Copy all" would give only "E-Today: 12.4". Long-pressing the E-Total row would still open the menu, but only with "Copy all", because rowText returns null for it. If no row has a value, showCopyMenu returns false and the press is left unhandled rather than opening a menu with nothing to copy. A placeholder such as a dash would count as a value and be copied as displayed, which I think is right, because the copy then matches the screen.

Timing matters as well. refreshView can replace the list through setList while the menu is open, and if the text were looked up at the moment of the menu click, the position could by then point at a different reading. showCopyMenu therefore builds both strings before it shows the menu, and the menu item listeners only use those captured strings. The user gets the values that were there when the row was pressed, even if a newer set has arrived behind the menu.

The clipboard call uses the context of the pressed row, which is not nullable, so there is no need to unwrap the fragment's own context. For the confirmation, Android shows its own notice for clipboard writes from API level 33 on, and a toast on top of that would tell the user the same thing twice. The "Copied" toast is therefore limited to versions below SYSTEM_COPY_NOTICE_SDK, which is 33. I keep the level as a named number in the companion object, so the code does not depend on the compile SDK knowing that version's constant.

The menu labels and the toast are English literals. That is a compromise: translated string resources would be better, but they live in resource files outside this class, and the three texts can move there later without any change in behaviour. The rest of the change stays private to the fragment, apart from the two read-only functions on the adapter.

Existing use is not affected. InvMainViewModel adds the result of newInstance() to its fragment list, and newInstance keeps its signature. SummaryListAdapter can still be constructed without arguments. The class comment at the top gains a sentence about the long press, because it serves as the overview of what this screen does.

Tests should pin down the text functions first, since they need little of the Android framework: a normal pair, a pair with a blank value, a position outside the list, and a list that mixes filled and blank rows, checking both order and line breaks. A device check should cover the menu on a filled row and on a blank one, the toast below API level 33 and its absence from 33 on. It should also confirm that the row layout has no child view that takes the long press for itself, which I expect to be fine but which still has to be checked.

@@ -4,15 +4,22 @@
  * refreshView receives the resulting strings and folds each two consecutive entries into one row
  * of SummaryListAdapter. loadFail swaps the empty view for a tap-to-retry message that calls
  * queryData again. onCreateView has to run first, since it attaches the adapter and assigns
- * table2, loadingGroup and loadingProgressBar.
+ * table2, loadingGroup and loadingProgressBar. A long press on a row opens a menu that copies that
+ * row, or every row with a value, to the clipboard as plain text.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +30,9 @@
 
 class InvSummaryContentFragment : TableFragment() {
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): InvSummaryContentFragment {
             val fragment = InvSummaryContentFragment()
@@ -38,6 +48,21 @@
      */
     class SummaryListAdapter :
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_inv_summary) {
+        /**
+         * The row at position as "name: value", or null when there is no such row or its value is
+         * blank.
+         */
+        fun rowText(position: Int): String? =
+            data.getOrNull(position)
+                ?.takeIf { it.second.isNotBlank() }
+                ?.let { "${it.first}: ${it.second}" }
+
+        /**
+         * Every row that has a value, one per line in list order.
+         */
+        fun allText(): String =
+            data.indices.mapNotNull { rowText(it) }.joinToString("\n")
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             holder.setText(R.id.nameTv, item.first)
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.valueTv, item.second)
@@ -63,6 +88,9 @@
         val view = inflater.inflate(R.layout.fragment_inv_summary, container, false)
         view?.findViewById<RecyclerView>(R.id.summaryList)?.let {
             it.adapter = summaryListAdapter
+            summaryListAdapter.setOnItemLongClickListener { _, rowView, position ->
+                showCopyMenu(rowView, position)
+            }
             // Until data arrives or a load fails, the adapter shows the plain empty_list layout.
             summaryListAdapter.setEmptyView(R.layout.empty_list)
             // This lookup matches the list's own id, so table2 ends up as the same summary list.
@@ -115,4 +143,40 @@
         summaryListAdapter.setList(listData)
     }
 
+    /**
+     * Opens a menu on the pressed row to copy that row or the whole summary. Both texts are built
+     * before the menu shows, so a refresh behind it does not change what gets copied. Returns false
+     * when no row has a value, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(rowView: View, position: Int): Boolean {
+        val allText = summaryListAdapter.allText()
+        if (allText.isEmpty()) {
+            return false
+        }
+        val rowText = summaryListAdapter.rowText(position)
+        val popupMenu = PopupMenu(rowView.context, rowView)
+        // A row without a value only offers the whole summary.
+        if (rowText != null) {
+            popupMenu.menu.add("Copy row").setOnMenuItemClickListener {
+                copyToClipboard(rowView.context, rowText)
+                true
+            }
+        }
+        popupMenu.menu.add("Copy all").setOnMenuItemClickListener {
+            copyToClipboard(rowView.context, allText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Summary", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
